The two camera tests each repeat the same setup by hand: they register a back-facing camera, build the scanner screen and fire every surface callback on the preview's fake holder. Any future camera test would copy this block a third time, and a fix to how the surface is brought up would have to be made in each copy. The setup should live in one place, and both tests should keep checking exactly what they check today.

Today `cameraFrameWithKnownEanOpensItsProductPage` and `pauseWithTheSearchDialogOpenFreesTheCameraUntilResume` open with the same three steps. They create a `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and register it as id 0 through `ShadowCamera.addCameraInfo`. They build `BarcodeScannerActivity` with `setup()`. Then they take the `SurfaceView` at child 0 of the `R.id.preview` view, get its `FakeSurfaceHolder` and call `surfaceCreated` on a copy of its callback list. The first test explains each step in comments. The second repeats the code with no comments. Only the first test also registers the scanner sound with `ShadowMediaPlayer` before the screen is built.

I will move these steps into one private static helper that returns the `ActivityController`. The pause test needs the controller to call `pause()` and `resume()`, and the frame test can call `get()` on it. Moving the setup into `@Before` is the obvious alternative, but it does not fit. The typed-code tests do not register a camera, as the existing comment says, because they never bring the surface up. So the helper is called only where a camera is wanted. The explanatory comments move into the helper so they are written once. The "surface comes up" comment goes ahead of the preview lookup, where it sits today.

Order stays as it is where it matters. In the frame test the media info is still registered before the screen is built, because the sound registration stays in the test ahead of the helper call. The camera info is now registered just after the sound info instead of just before it. Both are independent static registrations made before the activity exists, so the order between them should not matter. The helper uses the same calls with the same arguments: id 0, back-facing, `setup()`, and a copy of `getCallbacks()`. For example, in the pause test the camera source read through `mCameraSource` still has a camera after the helper returns. Pausing still gives a null `getCamera()` and a preview that is not running, and resuming brings both back.

Each test still needs its own `CameraSourcePreview` reference for the `isRunning()` checks. So both tests look up `R.id.preview` again after the helper returns. This is cheap and keeps the helper's signature simple. Every import stays in use: `Camera`, `SurfaceHolder`, `ShadowSurfaceView` and `ActivityController` all now appear in the helper.

No check is dropped or loosened. The assertions about the HEAD request, the API key header, the released camera, the loaded product URL and the pause/resume state stay exactly as written. The typed-code tests and `searchTyped` are not touched. A later camera test only has to call the helper and start asserting.

@@ -97,26 +97,13 @@
 
     @Test
     public void cameraFrameWithKnownEanOpensItsProductPage() throws Exception {
-        Camera.CameraInfo backCamera = new Camera.CameraInfo();
-        backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back-facing camera with id 0 so the shadow camera can open one; the
-        // typed-code tests register none because they never bring the surface up.
-        ShadowCamera.addCameraInfo(0, backCamera);
         Application app = RuntimeEnvironment.getApplication();
         // Gives the shadow media player an entry for the scanner sound resource, 150 ms long with
         // no preparation delay, so the sound played on a match has a known data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.scanner_sound),
                 new ShadowMediaPlayer.MediaInfo(150, 0));
-        BarcodeScannerActivity activity = Robolectric.buildActivity(BarcodeScannerActivity.class).setup().get();
-
-        // The preview's surface comes up and the camera starts
+        BarcodeScannerActivity activity = startWithPreviewSurface().get();
         CameraSourcePreview preview = activity.findViewById(R.id.preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
-        // Calls each surfaceCreated by hand, since Robolectric creates no real surface; iterating
-        // over a copy keeps the loop unaffected if a callback changes the holder's list.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
         // The camera source is a private field of the activity and is read through reflection.
         CameraSource cameraSource = ReflectionHelpers.getField(activity, "mCameraSource");
         Camera.Size size = cameraSource.getPreviewSize();
@@ -144,15 +131,8 @@
 
     @Test
     public void pauseWithTheSearchDialogOpenFreesTheCameraUntilResume() {
-        Camera.CameraInfo backCamera = new Camera.CameraInfo();
-        backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, backCamera);
-        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+        ActivityController<BarcodeScannerActivity> controller = startWithPreviewSurface();
         CameraSourcePreview preview = controller.get().findViewById(R.id.preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
-        }
         CameraSource cameraSource = ReflectionHelpers.getField(controller.get(), "mCameraSource");
 
         // the search dialog stops the preview; the screen is paused with the dialog open
@@ -203,6 +183,29 @@
         ((EditText) activity.mFindDialog.findViewById(R.id.ean_field)).setText(code);
         activity.mFindDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a back camera, builds and sets up the screen, then brings the preview's surface up
+     * so the camera starts.
+     */
+    private static ActivityController<BarcodeScannerActivity> startWithPreviewSurface() {
+        Camera.CameraInfo backCamera = new Camera.CameraInfo();
+        backCamera.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Registers a back-facing camera with id 0 so the shadow camera can open one; the
+        // typed-code tests register none because they never bring the surface up.
+        ShadowCamera.addCameraInfo(0, backCamera);
+        ActivityController<BarcodeScannerActivity> controller = Robolectric.buildActivity(BarcodeScannerActivity.class).setup();
+
+        // The preview's surface comes up and the camera starts
+        CameraSourcePreview preview = controller.get().findViewById(R.id.preview);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
+        // Calls each surfaceCreated by hand, since Robolectric creates no real surface; iterating
+        // over a copy keeps the loop unaffected if a callback changes the holder's list.
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        return controller;
     }
 
     /** NV21 bytes of a white frame with the EAN-13 code in its middle. */
